When a sync cannot read a usable target temperature for the refrigerator or freezer compartment, the fridge view model silently keeps the previous level. The screen then cannot tell a level read just now from one left over from an earlier sync, nor ask directly whether a level has ever been read. Let the UI find out, separately for each compartment, whether the level is up to date, carried over, or not yet available. This matters because new targets are calculated from that level. The existing temperature getters must keep returning exactly what they return today.

The sync copies each compartment's target level into a string, and it does so only when three things hold: the device is present and online, the attribute exists, and the converted value is not -99. In every other case the old string stays where it is. That is a reasonable choice for display, since a number on screen is better than a flicker. The trouble is that the view model forgets that it made this choice.

Two inputs show the gap. Suppose one online sync converts the refrigerator attribute to 3 and the next converts it to -99. After the first, getCurStoreTemperaturel returns "3"; after the second it still returns "3", with nothing to separate the two moments. If instead the very first sync yields -99, the getter returns null, and the caller has to know by itself that null means no reading has arrived yet.

This matters because the level is more than a label. The list controller parses the freezer level as an integer and adds an interim offset to obtain the target it sends. A carried-over level therefore becomes the base of a real command, and a null level makes Integer.parseInt throw NumberFormatException. The same controller also compares the refrigerator level with "-99", but the sync never stores that text, so the comparison cannot detect a bad reading.

The simplest-looking remedy would be to let "-99" through into the string so that this comparison starts to match. I reject it. The getters would then return something different from today, the last good level would be lost, and any arithmetic on the string would quietly start from -99. Clearing the string to null on a bad reading is no better, because it would bring the parsing exception to screens that currently work from the kept value.

So the strings stay as they are and the knowledge goes beside them. The UI needs three answers: never read, read by the latest sync, or kept from an earlier one. A single boolean would merge the first and the last, and those call for different behaviour: with a kept level a screen can still show a number, perhaps greyed, while with no level there is nothing to show or to calculate from. A small public enum named LevelState with NEVER_READ, CURRENT and KEPT says this plainly.

The answer has to be given per compartment. The two attributes, "201002" and "201003", are fetched and converted independently, so one may be usable while the other is missing or -99. A shared answer would either distrust a good refrigerator level because of the freezer, or vouch for a freezer level nobody has just read. Hence two getters, getStoreLevelState and getFreezeLevelState, whose names follow the store and freeze wording already used for the temperatures.

For storage I want as little as possible. Whether a level has ever been read is already known from its string being null, so a separate record of that could only drift out of step. What is missing is one boolean per compartment saying that the latest sync read the level. The state is then worked out on request from the string and the boolean, in one private helper shared by both getters, so the rule exists only once.

There is a trap in how these fields are declared. The constructor hands over to the superclass first, and field initialisers in this class run only after that call returns. If the superclass happens to run a sync during construction, which I would have to check, an enum field initialised to NEVER_READ would wipe the result while the level string survived. Plain booleans without an initialiser avoid the question: they start as false and nothing resets them afterwards.

Within the sync, both booleans are set to false at the very start, before the device is looked up, and each becomes true only right after its level is stored. Doing it in that order means the early return for a missing device, the offline case, a missing attribute and a -99 result all end up correct without a line of their own. The alternative, an else branch on each condition, spreads one rule over several places and is easy to leave incomplete when another condition appears.

Going through the earlier inputs again: after the sync that converts to 3, the getter returns "3" and the state is CURRENT. After the one that yields -99, the getter still returns "3" and the state is KEPT. When the first sync ever yields -99, the getter returns null and the state is NEVER_READ. If a later sync reads 3 once more, the state goes back to CURRENT even though the string has the same content, which is right, because the state describes the reading and not a change of value.

The missing-device case deserves a thought, since that path deliberately writes nothing today, not even the online flag. It will now mark both levels as kept. I think this is correct: a sync that found no suitable device has certainly not confirmed any level, and a CURRENT answer surviving it would be exactly the false assurance this work is meant to remove. The levels themselves and the online flag remain untouched on that path. The comments on that path and on the offline one claim that nothing changes, so they have to be reworded, and the class description should mention the new record.

One consequence of clearing first is a short interval within a sync in which a level that is about to be confirmed reads as KEPT. If the sync and the UI run on the same thread, which is probably the case but should be checked, nobody can observe it. Even if they do not, the error is on the cautious side: a good level is briefly called old, and an old one is never called current. I do not think that justifies locking in a class whose other fields have none.

I leave the displayed compartment temperatures and the mode flags out of this. The displayed values are copied on every online sync with no -99 check, so they have no kept state apart from the device being offline, missing or of another class, and the UI can already ask whether the device is online. No existing signature or return value changes either, so the controllers and the button data compile and behave as before; adopting the new answer, for instance in place of the "-99" comparison, is a separate decision for the screens.

A test should drive the sync with a stub device and look at string and state together. The cases worth pinning down are a usable reading, a usable reading followed by -99, a usable reading followed by an absent attribute, then by an offline device, then by no device at all, and a -99 on the first sync. One more should give a good refrigerator value with a bad freezer value and expect CURRENT on one side only. Each case should also assert that the string matches today's result, since that is the promise existing callers rely on.

@@ -2,7 +2,9 @@
  * View model for a fridge that copies mode flags, target temperatures read through two numeric
  * attribute names, and displayed compartment temperatures into fields that the UI reads through
  * getters. syncDeviceData updates these fields only when getUpDevice yields a device of the
- * expected class and that device is online; otherwise the previous values remain. The setters call
+ * expected class and that device is online; otherwise the previous values remain. Each sync also
+ * records, per compartment, whether it read the target temperature itself, so the UI can tell a
+ * level that was just read from one that was kept. The setters call
  * the UI callback's onStart first and then send a device command with an UpDeviceExecutionCallback
  * wrapping that callback. The two mode methods toggle by sending the negation of the flag cached
  * at the last sync.
@@ -24,6 +26,24 @@
 public class FridgeBCD458WDEjuVM extends AbsDeviceVM {
     private static final String TAG = FridgeBCD458WDEjuVM.class.getSimpleName();
 
+    /**
+     * 温度等级的读取状态
+     */
+    public enum LevelState {
+        /**
+         * No sync has read a usable level yet, so the level getter returns null.
+         */
+        NEVER_READ,
+        /**
+         * The latest sync read the level.
+         */
+        CURRENT,
+        /**
+         * The latest sync read no usable level, so the level getter returns an earlier one.
+         */
+        KEPT
+    }
+
     public FridgeBCD458WDEjuVM(DeviceInfo deviceInfo) {
         super(deviceInfo);
     }
@@ -31,6 +51,11 @@
     private String curStoreTemperaturel;// 当前冷藏室温度等级 1 2 3 、、、
 
     private String curFreezeTemperature;// 当前冷冻室温度等级 1 2 3 、、、
+
+    // True only while the level above was read by the latest sync. Neither field has an initializer,
+    // because one would run after the super constructor and undo anything a sync had set there.
+    private boolean isStoreLevelCurrent;//冷藏室温度等级是否为最新
+    private boolean isFreezeLevelCurrent;//冷冻室温度等级是否为最新
 
     //智能模式
     private boolean isSmartMode;
@@ -41,12 +66,42 @@
     //速冷模式
     private boolean isQuickCoolingMode;
 
+    /**
+     * Returns the last usable refrigerator level, or null if none was ever read. The level may come
+     * from an earlier sync; getStoreLevelState tells which.
+     */
     public String getCurStoreTemperaturel(){
         return curStoreTemperaturel;
     }
 
+    /**
+     * Returns the last usable freezer level, or null if none was ever read. The level may come from
+     * an earlier sync; getFreezeLevelState tells which.
+     */
     public String getCurFreezeTemperature(){
         return curFreezeTemperature;
+    }
+
+    /**
+     * 冷藏室温度等级的读取状态
+     */
+    public LevelState getStoreLevelState() {
+        return toLevelState(curStoreTemperaturel, isStoreLevelCurrent);
+    }
+
+    /**
+     * 冷冻室温度等级的读取状态
+     */
+    public LevelState getFreezeLevelState() {
+        return toLevelState(curFreezeTemperature, isFreezeLevelCurrent);
+    }
+
+    private static LevelState toLevelState(String level, boolean isCurrent) {
+        // A level is null only until the first usable reading, so null needs no flag of its own.
+        if (level == null) {
+            return LevelState.NEVER_READ;
+        }
+        return isCurrent ? LevelState.CURRENT : LevelState.KEPT;
     }
 
     //智能模式
@@ -79,15 +134,19 @@
 
     @Override
     protected void syncDeviceData() {
+        // Both levels count as kept until this sync reads them again, so the paths below that read
+        // no usable level need no handling of their own.
+        isStoreLevelCurrent = false;
+        isFreezeLevelCurrent = false;
         FridgeBCD458WDejU device = getUpDevice();
-        // A missing or differently typed device ends the sync before any field, including the
-        // online flag, is written.
+        // A missing or differently typed device ends the sync here, before any other field,
+        // including the online flag, is written.
         if (device == null){
             return;
         }
         isOnline = isOnline();
-        // Offline syncs change nothing, so the getters keep returning the last values read while
-        // online.
+        // Offline syncs copy nothing from the device, so the value getters keep returning the last
+        // values read while online, and the level states report those levels as kept.
         if (isOnline) {
             isSmartMode = device.isArtificialIntelligence();//智能模式
             isFastFreezeMode = device.isQuickFreeze();//快速冷冻模式
@@ -102,6 +161,7 @@
                 int temp = device.getIntTemperature(code);
                 if (temp != -99) {//-99 为异常状态
                     curStoreTemperaturel = "" + temp;
+                    isStoreLevelCurrent = true;
                 }
             }
 
@@ -113,6 +173,7 @@
                 int temp = device.getIntTemperature(code);
                 if (temp != -99) {//-99 为异常状态
                     curFreezeTemperature = "" + temp;
+                    isFreezeLevelCurrent = true;
                 }
             }
             // The displayed temperatures are copied on every online sync with no -99 check.
